On the exam page, tapping the submit button sends the answers at once, even when some questions are still blank. In a long list a question is easy to scroll past, and the page closes once a mark comes back, so a slip costs the student the exam.

If anything is unanswered, tell the student how many questions are left and let them either submit anyway or go back. Going back should bring them to the first unanswered question and make the unanswered ones stand out until they are filled in. A fully answered paper should submit as it does today.

Today the branch for R.id.btn_ok calls doSubmit directly, and doSubmit has only one check before it shows progress: whether the adapter is empty. Nothing looks at what the student has written. A paper with ten questions and three answers goes out as readily as a full one.

That matters because submission is close to final. The header comment says the page pops itself when the returned mark is non-negative, and then shows the score. After that the student has no page to go back to. The rows sit in a ListView, so a missed question is usually off screen at the moment the button is tapped, and nothing hints that it exists.

The first thing to settle is what counts as unanswered. The answers map looks like an easy source, since onTextChanged puts the text under the row's index, but the presence of a key is misleading. onTextChanged also runs when text is set from code, so a row that is merely bound while scrolling probably gets an entry holding empty text. Comparing answers.size() with the question count would then call a paper complete once the student has scrolled through it. I need to look at the text itself.

So isAnswered takes a position, reads the stored text, and returns true only if it is non-null and still has characters after trim. For position 4 with no entry the result is false, with an entry of "" it is false, with "  " it is false, and with "B" it is true. Treating plain spaces as blank is deliberate, because a stray space is no more an answer than nothing is. trim leaves a full-width space alone, so an answer made only of those still counts; I accept that, since the worst outcome is a missing reminder.

The check goes in a new method, checkSubmit, and the button calls that instead. I prefer this to putting the dialog inside doSubmit, because doSubmit then keeps one meaning, which is to send, and the dialog's confirm button can call it without a flag saying that the question has already been asked. checkSubmit loops over adapter.getCount(), so an empty list gives a count of zero and falls through to doSubmit, where the isEmpty check returns as it does now. I need no second guard for that case.

Take five questions with answers at positions 0, 1 and 3. Under the present lines a tap goes straight to act.showProgress() and the request. Under the new ones the loop runs from 4 down to 0, finds 4 and 2 blank, and ends with a count of 2 and a position of 2. The dialog reads "还有 2 题未作答，确定要交卷吗？". Walking backwards means the last position recorded is the first blank one, so one pass yields both values. With all five answered the count is 0 and the request goes out with no dialog, exactly as today.

A count alone would leave the student hunting through the list, so the choice to go back has to help. It scrolls to the first blank question with setSelection and turns on markUnanswered, after which blank questions show a red title. I keep the marking off until then, because a page that opens with every title in red would be noise. Dismissing the dialog with the back key does neither thing; the page simply stays as it was and nothing is sent.

I consider using the hint of the answer field as the marker, since it vanishes by itself when typing starts. It fails for a field holding only spaces, which I count as blank but which would hide the hint, and it would replace any hint the layout already sets. The title colour covers both kinds of blank. The normal colour has to come from the view, not from a constant, so the holder keeps the title's own ColorStateList from construction and puts it back when the question is answered.

Recycling is the risk with any per-row decoration, because a red title could travel to an answered question. I put the colour decision in updateMark and call it from onTextChanged right after the answer is stored. Typing therefore clears the red at the first real character, and deleting everything brings it back. Since binding a row sets its text, a recycled row should pass through the same path with its new index and get the right colour. The idx check above it still keeps events before the first bind out.

Rows already on screen need a refresh when marking is switched on, because no text changes at that moment. nj_list.invalidateViews() makes the list rebuild its visible rows, and it is a method of the platform list itself, so I do not depend on what the project's adapter base class offers. I call it before setSelection so that the scroll target is the last instruction the list receives. The rebind takes its text from the answers map, so nothing typed should be lost.

The request is not touched. If the student submits anyway, blank questions travel just as they do now, and an answer made of spaces is sent as typed; the trimmed text is used only for the check. The constructor keeps its signature, which matters because the exam list opens this page with new PVKaoShi(act, item), and a test reads kaoshi.content.size() from the page and expects 5. Neither is affected. The header comment does need a new sentence, since it says the button simply sends.

Tests should pin down the decision and the marking. A paper with no blanks sends without a dialog; one with two blanks shows the count 2 and sends nothing until it is confirmed; a row that was bound but never typed in still counts as blank, and so does one with only spaces. After going back, a blank row's title is red, typing a letter restores its usual colour, and an answered row that reuses a red row's view is not red. Confirming sends exactly once.

@@ -1,7 +1,9 @@
 /*
  * An exam page that lists the questions of a KaoShiData, each with an editable answer field.
  * Answers are kept in a map keyed by row position, not in the views, because the ListView recycles
- * its rows. The submit button sends every question id with its answer, URL-encoded as a query
+ * its rows. The submit button first looks for unanswered questions and, if there are any, asks
+ * whether to submit anyway or to go back to them. Submitting sends every question id with its
+ * answer, URL-encoded as a query
  * parameter. If the returned mark is non-negative, the page pops itself and then shows the score
  * in a dialog.
  */
@@ -9,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,8 +65,14 @@
 		}
 	};
 	class ViewHolder implements TextWatcher {
+		/**
+		 * The title's own color from the layout, put back when the question is answered.
+		 */
+		final ColorStateList title_color;
+
 		ViewHolder(View rootView) {
 			tv_title = (TextView) rootView.findViewById(R.id.tv_title);
+			title_color = tv_title.getTextColors();
 			et_content = (EditText) rootView.findViewById(R.id.et_content);
 			et_content.addTextChangedListener(this);
 			rootView.setTag(this);
@@ -91,6 +102,16 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (idx < 0) return;
 			answers.put(idx, s);
+			// Binding a row sets its text, so this also corrects the color of a recycled row.
+			updateMark();
+		}
+
+		void updateMark() {
+			if (markUnanswered && !isAnswered(idx)) {
+				tv_title.setTextColor(Color.RED);
+			} else {
+				tv_title.setTextColor(title_color);
+			}
 		}
 
 		@Override
@@ -111,6 +132,56 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		nj_list.setAdapter(adapter);
 		adapter.setData(kaoshi==null?null:kaoshi.content);
+	}
+
+	/**
+	 * This turns true when the user chooses to go back to the unanswered questions. From then on
+	 * the titles of unanswered questions are red.
+	 */
+	boolean markUnanswered = false;
+
+	/**
+	 * A row that was only scrolled past may have an empty entry in the map, so the text itself is
+	 * checked. An answer of nothing but spaces counts as unanswered.
+	 */
+	boolean isAnswered(int pos) {
+		CharSequence cs = answers.get(pos);
+		return cs != null && cs.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Submits at once if every question is answered, otherwise asks the user first.
+	 */
+	void checkSubmit() {
+		int count = 0;
+		int pos = -1;
+		// Walking backwards leaves pos at the first unanswered question.
+		for (int i = adapter.getCount() - 1; i >= 0; --i) {
+			if (isAnswered(i)) continue;
+			++count;
+			pos = i;
+		}
+		if (count == 0) {
+			doSubmit();
+			return;
+		}
+		final int first = pos;
+		new AlertDialog.Builder(act).setTitle(R.string.app_name).setMessage(String.format("还有 %d 题未作答，确定要交卷吗？", count))
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSubmit();
+					}
+				})
+				.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markUnanswered = true;
+						// The visible rows are rebuilt so that they pick up the red titles.
+						nj_list.invalidateViews();
+						nj_list.setSelection(first);
+					}
+				}).show();
 	}
 
 	void doSubmit() {
@@ -176,7 +247,7 @@
 	@Override
 	protected void onClick(int id, View v) {
 		if(R.id.btn_ok == id){
-			doSubmit();
+			checkSubmit();
 		}else{
 			super.onClick(id, v);
 		}
